Photos taken with the phone held upright often appear sideways or upside down on the confirm screen. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF tag, and this screen ignores that tag. The preview should show the photo the way it was taken, including mirrored front-camera shots. The reduced decode size should also be judged against the photo as shown, not as stored. Confirming must still return the same path, and the file on disk must not be rewritten.

The screen takes a file path from the "camera" extra and decodes it twice. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. The second pass decodes with an inSampleSize taken from the larger of the two integer ratios of image to screen. The resulting bitmap goes straight into the ImageView and is remembered in the bitmap field so onDestroy can recycle it. Nothing between decoding and display looks at how the photo is meant to be held.

That is the cause of the sideways preview. BitmapFactory hands back pixels exactly as they sit in the file. A phone camera held upright usually writes a landscape buffer, for example 4000x3000, and adds an EXIF orientation of ORIENTATION_ROTATE_90 rather than turning the pixels. Image viewers and galleries honour the tag. This preview does not, so the user is asked to confirm a picture lying on its side.

The same blind spot affects the sample size. The calculation divides the stored width by the screen width and the stored height by the screen height. Take that 4000x3000 photo with a 90° tag on a 1080x1920 screen. Today ws is 4000/1080 = 3 and hs is 3000/1920 = 1, so inSampleSize is 3. The photo the user actually looks at is 3000 wide and 4000 tall, though. Compared upright, ws is 3000/1080 = 2 and hs is 4000/1920 = 2, so inSampleSize would be 2. So the present code reduces portrait photos harder than the screen calls for, because it compares the wrong axes.

I want to fix both in the activity, without touching the file. The confirm button returns imgUrl to the caller with result code 19. The chat side probably loads or uploads that same file, and a server or other viewers may read its EXIF data. Rewriting the JPEG upright would change the stored data others rest on, and it would cost a full-size decode and re-encode. So the returned path stays exactly as it is, and only the preview is corrected.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds against, so no new library is involved. I read the tag once per load through a small helper that returns ORIENTATION_NORMAL when the file has no tag or the constructor throws an IOException. A missing or unreadable tag then behaves exactly like today. The constructor takes the same path string that decodeFile receives, and init only calls scaleLoad when imgUrl is not null, so the helper never sees a null path.

For the sizing I read the tag right after the bounds pass, before the ratios are computed. When the orientation swaps the axes, I exchange w and h, and then the existing ratio and larger-one-wins logic runs unchanged. Four of the EXIF values swap axes: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A separate helper answers that question, so the sizing code stays readable and the list lives in one place. For unrotated photos nothing changes. The existing comment's example, 4000x3000 on 1080x1920 giving 3, still holds for a photo with no tag. I add a short comment explaining the swap rather than rewriting that example.

After the second decode, the bitmap passes through a function that applies the orientation with a Matrix and Bitmap.createBitmap. I considered handling only the three pure rotations, which covers most back-camera photos. But front cameras and some editors write the mirrored values, and handling them takes only a line each. ORIENTATION_FLIP_HORIZONTAL becomes a horizontal scale of -1. ORIENTATION_ROTATE_180 is a 180° rotation. ORIENTATION_FLIP_VERTICAL is a 180° rotation followed by a horizontal flip. ORIENTATION_TRANSPOSE is 90° then a flip. ORIENTATION_TRANSVERSE is -90° then a flip. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are 90° and -90°. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, so no copy is made in the common case.

Rotating in the ImageView instead, by setting a rotation on the view, looks cheaper, but it does not fit this layout well. A view rotated by 90° keeps its unrotated bounds, so the scaled image would be clipped or letterboxed wrongly. It also cannot express the mirrored cases cleanly. Producing an upright bitmap keeps setImageBitmap and the existing layout behaviour exactly as they are.

Memory needs care, because this screen already takes pains to sample the photo down and recycle it. createBitmap with a non-identity matrix allocates a second bitmap of the same pixel count. Once it succeeds, I recycle the stored-order bitmap at once when the result is a different object, since nothing else references it. The result is what goes into the ImageView and into the bitmap field, so onDestroy still recycles the one bitmap that is alive, and its comment stays true. If the copy throws OutOfMemoryError, I catch it and fall back to the unrotated bitmap. A sideways preview is better than a crash on a screen whose only job is confirmation. Because the sample size is now computed against the upright size, the copy can be larger than the decode the current code would already have made for the same photo.

The second decode can also return null, for a file that is not an image or is truncated. Today that null goes into setImageBitmap and leaves the view empty, and the bitmap field stays null. The orientation function must not dereference it, so it returns null straight away, and the existing behaviour for such files stays the same.

Take a second example, a front-camera shot of 1920x1080 tagged ORIENTATION_TRANSVERSE on the same 1080x1920 screen. Today ws is 1920/1080 = 1 and hs is 1080/1920 = 0, so inSampleSize is 1, and the face shows rotated and mirrored. With the change the axes swap to 1080x1920, ws and hs are both 1, inSampleSize stays 1, and the bitmap is turned -90° and flipped, so the face shows upright the way the user framed it. For an untagged 800x600 picture, both before and after, ws and hs are 0. The decode is at full size, no matrix is built, and the same bitmap object is shown.

The header comment describes the screen as decoding at a size reduced towards the screen size. I extend it to say the preview is turned upright from the EXIF tag and that the file itself is never rewritten, so a reader does not assume the returned path points to a corrected image. The new imports are Matrix, ExifInterface and IOException. Nothing a caller uses changes: the extras, result code 19, and the back and cancel behaviour all stay as they are.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the shown bitmap is taller than wide. It should check that the sample size for the 4000x3000 case comes out as 2 rather than 3. It should check that an untagged file yields the very same bitmap without a copy, and that a non-image path still leaves the view empty without throwing. It should also confirm that confirming returns the original path unchanged with result 19.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo whose file path comes in the "camera" intent extra, decoded at a size reduced
- * towards the screen size, and lets the user confirm or discard it. Confirming returns that same
+ * towards the screen size and turned upright according to the photo's EXIF orientation tag, and
+ * lets the user confirm or discard it. Only the preview is turned; the file itself is never
+ * rewritten. Confirming returns that same
  * path to the caller as the "imgUrl" extra with result code 19. Back and cancel finish without
  * setting a result. The decoded bitmap is kept so onDestroy can recycle it, and page start and end
  * are reported to the analytics agent on resume and pause.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.cybenia.sc.R;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.io.IOException;
 
 public class CameraActivity extends BaseActivity {
     private final String mPageName = "CameraActivity";
@@ -85,6 +91,14 @@
         Bitmap bm = BitmapFactory.decodeFile(src, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
+        // Photos taken upright are often stored sideways with an orientation tag; compare the
+        // screen with the upright size so the sample size fits what is actually shown.
+        int orientation = readOrientation(src);
+        if (swapsAxes(orientation)) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         Display dis = getWindowManager().getDefaultDisplay();
         int ww = dis.getWidth(), hh = dis.getHeight();
         // The integer ratio of image to screen per axis, larger one wins: a 4000x3000 photo on a
@@ -99,8 +113,87 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = inSampleSize;
         bm = BitmapFactory.decodeFile(src, opts);
+        bm = applyOrientation(bm, orientation);
         iv.setImageBitmap(bm);
         this.bitmap = bm;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; files without the tag, or that cannot be read,
+     * count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String src) {
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height exchanged.
+     */
+    private boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks. The stored-order bitmap
+     * is recycled once the upright copy exists; without a tag the same bitmap comes back.
+     */
+    private Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A second copy does not fit; show the photo as stored rather than nothing.
+            return bm;
+        }
     }
 
 
